Groups in ImageVectorBuilder are only delimited by matching addGroup and clearGroup calls. A forgotten clearGroup silently nests later content in the wrong group, and one clearGroup too many removes the root and fails with NoSuchElementException, leaving a broken builder.

Let addGroup also take a trailing block that adds the group's content. The group ends with the block, together with any groups left open in it. The block cannot clear groups opened outside it or call build, and if it throws, the builder returns to its earlier state. An unmatched clearGroup should throw IllegalStateException and change nothing. Existing balanced calls keep working.

The builder keeps its open groups in nodes, a stack with the root at the bottom, and new content goes into nodes.last(). addGroup pushes a GroupBuilderNode, and clearGroup pops the last entry and adds it to the children of the entry below. Nothing connects a particular clearGroup call to a particular addGroup call. The structure of the finished vector therefore depends entirely on the caller counting correctly.

The first way to get this wrong is to forget a clearGroup. Suppose a caller opens a group named "badge", adds a path, forgets to clear it, and then opens "label". The stack grows from one entry to three, because "label" is pushed on top of "badge". When build runs, its loop closes "label" into "badge" and then "badge" into the root. No error appears, but "label" is now a child of "badge", so it probably picks up the rotation, scale and clip of "badge" when the vector is drawn.

The second way is to call clearGroup once too often. With only the root on the stack, removeAt takes the root out, and nodes.last() then throws NoSuchElementException on the empty list. The present comment describes exactly this. The message would say something about an empty list and nothing about groups, and the stack has already been damaged when the exception is thrown.

That damage matters if the caller catches the exception and continues. A following addGroup pushes its node onto the empty list, so this node becomes the only entry. The loop in build runs only while nodes.size is greater than 1, so it does not run at all, and the vector is made from the separate root property. The new group is never attached to anything and disappears without an error. An unmatched clearGroup should therefore be rejected before the stack is touched.

For the missing clearGroup, a check alone cannot help. build deliberately closes trailing groups, so an open group at that point is allowed and cannot be treated as a mistake. The builder needs to be told where a group ends, and a block expresses that directly. I add an overload of addGroup whose last parameter is content, a function with ImageVectorBuilder as its receiver. Since content has no default value, a call without a block still resolves to the present function.

The overload remembers nodes.size as outerDepth, opens the group through the existing addGroup, and runs the block. Afterwards it closes entries until the stack is back at outerDepth. This also covers a block that uses the plain addGroup and forgets the matching clearGroup, since the leftover group is closed into the block's own group. In the example above, "badge" starts at outerDepth 1 and the stack returns to size 1 when its block ends, so "label" becomes a second child of the root.

A block is only a reliable boundary if its content cannot pop the group from inside. I add lockedDepth, the number of entries at the bottom of the stack that clearGroup has to leave alone. It starts at 1 for the root. While a block runs it equals the stack size just after the block's group was pushed, which is 2 for "badge". clearGroup now requires nodes.size to be greater than lockedDepth, so one check protects both the root and every group that belongs to a running block.

With that check, an extra clearGroup on a fresh builder compares 1 with 1 and throws IllegalStateException, and the root stays in place. A clearGroup directly inside the "badge" block compares 2 with 2 and fails in the same way. If the block first opens an inner group with the plain addGroup, the comparison is 3 with 2, and the inner group closes normally. Changing the exception type from NoSuchElementException is intended, because the call is a misuse of the builder's state, and check is the usual way to report that.

Blocks can be nested, so lockedDepth has to be restored and not simply reset to 1. The overload saves the previous value in outerLockedDepth and puts it back in the finally part. If it reset the value to 1, the rest of an outer block could clear the outer group after an inner block had finished. A separate stack of depths would also work, but the local variable in each call already serves as that stack.

The block may throw, and I want a defined result for that case. Everything the block adds lands in its own group or deeper, because lockedDepth keeps it from closing that group. Removing the entries above outerDepth without attaching them therefore discards exactly the block's work. The completed flag decides between closing and discarding, and the exception continues to the caller. If an outer block catches a failure from an inner one, it can continue adding to its own group as if the inner call had not happened.

Calling build inside a block needs its own rule. build would close the block's group and finish the builder while the block is still running, and the content added afterwards could not go anywhere. I let build check that lockedDepth is 1, which is true only when no block is active. A build call outside a block still closes trailing groups from the plain addGroup, innermost first, and the loop still stops at size 1.

build's loop currently calls clearGroup, and the overload needs the same step. I move the pop and attach into a private closeGroup that performs no check, and clearGroup keeps the check for public callers. The overload also restores lockedDepth before it closes anything. Each caller of closeGroup guarantees that something other than the root is on top: clearGroup through its check, build through its loop condition, and the overload because outerDepth is at least 1.

The conversion from GroupBuilderNode to VectorGroupData is written out twice at present, once in clearGroup and once for the root in build. Both copy the same ten values, so I put the conversion on the node as toGroupData and use it in both places. It passes the same children list as before, without copying it. The function is internal because only the builder needs it. The comment in the plain addGroup says that clearGroup attaches the group, which would no longer be the full story, so it has to mention closing in general.

A test should compare a vector made with blocks to one made with balanced addGroup and clearGroup calls and expect equal roots. It should also cover a block that leaves an inner group open, and a nested block followed by more content in the outer one. For the failures, it should pin IllegalStateException for clearGroup on a fresh builder and then show that the same builder still produces a correct vector. The remaining cases are clearGroup and build called directly inside a block, and a throwing block after which the group is absent from the result.

@@ -93,7 +93,9 @@
      *
      * Call [addPath] or [addGroup] to add child content to the node in the vector graphic.
      * All elements added after [addGroup] go into that group until [clearGroup] is called,
-     * which ends the current group and adds it to its parent group.
+     * which ends the current group and adds it to its parent group. The [addGroup] that takes a
+     * content block ends its group together with the block instead. Inside such a block,
+     * [clearGroup] only reaches groups opened in that block, and [build] must not be called.
      *
      * [build] will wrap up all the nodes and return a new [ImageVector] instance.
      * A builder can only be used once.
@@ -119,6 +121,12 @@
          * group that receives new content.
          */
         private val nodes = arrayListOf(root)
+        /**
+         * Number of entries at the bottom of nodes that clearGroup must leave in place. It is 1 for
+         * the root alone, and while a content block runs it also covers the group of that block and
+         * everything below it.
+         */
+        private var lockedDepth = 1
         private var committed = false
 
         /**
@@ -205,8 +213,8 @@
             clipPathData: List<PathNode> = emptyList()
         ) {
             ensureNotBuilt()
-            // The group is only pushed here. It is attached to its parent when clearGroup runs, so
-            // its content collects until then.
+            // The group is only pushed here. It is attached to its parent when it is closed, by
+            // clearGroup, build or the end of a content block, so its content collects until then.
             nodes += GroupBuilderNode(
                 name,
                 rotate,
@@ -221,27 +229,70 @@
         }
 
         /**
+         * Adds a group that holds everything [content] adds to this builder. The group ends with
+         * the block, so it needs no [clearGroup], and groups the block leaves open are closed
+         * along with it.
+         *
+         * If [content] throws, the group is dropped with all it collected, and the builder is back
+         * in the state it had before the call.
+         *
+         * The other parameters have the same meaning as in the [addGroup] without a block.
+         * @param content Adds the children of the group
+         */
+        @Suppress("PrimitiveInCollection")
+        fun addGroup(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = emptyList(),
+            content: ImageVectorBuilder.() -> Unit
+        ) {
+            val outerDepth = nodes.size
+            val outerLockedDepth = lockedDepth
+            addGroup(
+                name, rotate, pivotX, pivotY, scaleX, scaleY,
+                translationX, translationY, clipPathData
+            )
+            lockedDepth = nodes.size
+            var completed = false
+            try {
+                content()
+                completed = true
+            } finally {
+                lockedDepth = outerLockedDepth
+                while (nodes.size > outerDepth) {
+                    // The groups of a failed block are discarded without being attached.
+                    if (completed) closeGroup() else nodes.removeAt(nodes.lastIndex)
+                }
+            }
+        }
+
+        /**
          * Clears the current group being added, and adds this group into the parent group
+         *
+         * Throws [IllegalStateException] and changes nothing if no group is open, or if the current
+         * group belongs to a content block that is still running.
          */
         fun clearGroup() {
             ensureNotBuilt()
-            // Call only with a group open. If only the root is left, the root is removed and
-            // last() then throws NoSuchElementException on the empty list.
+            check(nodes.size > lockedDepth) {
+                "clearGroup has no matching addGroup"
+            }
+            closeGroup()
+        }
+
+        /**
+         * Ends the innermost open group and attaches it to its parent. Call only when the innermost
+         * entry of nodes is not the root.
+         */
+        private fun closeGroup() {
             val child = nodes.removeAt(nodes.lastIndex)
-            nodes.last().children.add(
-                VectorGroupData(
-                    name = child.name,
-                    rotate = child.rotate,
-                    pivotX = child.pivotX,
-                    pivotY = child.pivotY,
-                    scaleX = child.scaleX,
-                    scaleY = child.scaleY,
-                    translationX = child.translationX,
-                    translationY = child.translationY,
-                    clipPathData = child.clipPathData,
-                    children = child.children
-                )
-            )
+            nodes.last().children.add(child.toGroupData())
         }
 
         /**
@@ -251,8 +302,11 @@
             ensureNotBuilt()
             // Closes any groups still open, innermost first, so trailing addGroup calls need no
             // matching clearGroup. The loop stops at size 1, so the root is never removed.
+            check(lockedDepth == 1) {
+                "build cannot be called inside the content block of a group"
+            }
             while (nodes.size > 1) {
-                clearGroup()
+                closeGroup()
             }
             return ImageVector(
                 name = name,
@@ -260,20 +314,7 @@
                 defaultHeight = defaultHeight,
                 viewportWidth = viewportWidth,
                 viewportHeight = viewportHeight,
-                root = with(root) {
-                    VectorGroupData(
-                        name = name,
-                        rotate = rotate,
-                        pivotX = pivotX,
-                        pivotY = pivotY,
-                        scaleX = scaleX,
-                        scaleY = scaleY,
-                        translationX = translationX,
-                        translationY = translationY,
-                        clipPathData = clipPathData,
-                        children = children
-                    )
-                },
+                root = root.toGroupData(),
                 tintColor = tintColor,
                 tintBlendMode = tintBlendMode,
                 autoMirror = autoMirror
@@ -307,6 +348,23 @@
             val clipPathData: List<PathNode> = EmptyLists.emptyPath
         ) {
             val children = mutableListOf<VectorChild>()
+
+            /**
+             * Converts the node to its finished form. The children list is passed on as it is, so
+             * nothing may be added to the node afterwards.
+             */
+            internal fun toGroupData() = VectorGroupData(
+                name = name,
+                rotate = rotate,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translationX = translationX,
+                translationY = translationY,
+                clipPathData = clipPathData,
+                children = children
+            )
         }
     }
 }
